The HttpClient tests leave several behaviours unpinned. A GET response is checked only by its length, so a body of the right size with wrong bytes would pass. The full-buffer case does not check that the connection is closed or that the client takes a new request. Nothing checks that a request made while another is pending is refused, that a cancelled request frees the client, or that one client serves several requests in turn on a single worker. URL building is also untested for a path without a port. The suite should cover all of these.

The test class drives HttpClient in three ways. It calls the static buildUrl directly, it opens an "sms" address and expects an XConnection, and it runs the worker thread against a local stub server or against a port with no listener. Completion is detected by polling hasPendingRequest in waitFor, and the number of worker threads is counted from stack traces in workers(). The machinery is sound, but several of the behaviours it could check are left open.

The weakest assertion is in aGetResponseIsTakenOnce. It compares the length of the response with the size of stubs/ui/server.dat and nothing else. A worker that writes into the wrong offset of its buffer, or hands back a buffer still holding an earlier response, would produce an array of the right length and pass. The stub file is on disk, so the test can read it and compare the two arrays byte for byte. assertArrayEquals comes through the existing static import of org.junit.Assert, and it also fails on a length mismatch, so the length check is not lost, only made stricter.

To read the file I want a small helper that takes the stub name and returns its bytes. It uses a DataInputStream around a FileInputStream with readFully, which keeps to plain java.io, as the existing use of File does. It needs three new imports: DataInputStream, FileInputStream and IOException. The helper sizes its array from File.length(), the same figure the current assertion uses, so the file that was measured before is now read in full. Several tests will use it, which is the main reason for a helper rather than inline reads.

The second gap is in aNonOkAnswerOrAFullBufferLeavesNoResponseAndFreesTheClient. Its name promises that both failure paths free the client, but only the 404 path is checked. There the test confirms that conn.getURL() is null and that a fresh request is accepted. The 16-byte client gets one request, whose return value is ignored, then a null response and nothing more. I plan to assert that its request is accepted, that its connection reports a null URL afterwards, and that it accepts the next request, in the same words ("closed", "free for the next") as the 404 half. These checks follow from what the test's name already claims.

The third gap is the busy case. request returns a boolean, and the existing "free for the next" assertion only makes sense if request can also return false while a request is still outstanding. No test shows that. The port with no listener is the reliable way to keep a request pending. The oneWorker test shows that the worker keeps retrying against such a port and stays alive for at least a second. So a new test requests the dead port, asserts hasPendingRequest is true, and asserts that a request for server.dat is refused. With the stub server the answer could come back before the second call, so it cannot serve as the blocking request.

The same test then cancels. It waits with waitFor, which fails if the request is still pending after about five seconds, and asserts that takeResponse gives null, so a cancelled request leaves nothing behind. Finally it requests server.dat from the stub server and compares the body with the file. That pins down cancel as the way out of a stuck request, which the oneWorker test touches only indirectly. I wait instead of requesting straight after cancel, because the oneWorker test sleeps 700 ms before checking that the connection is closed, so cancel may well finish asynchronously.

The fourth gap is reuse. Each existing test makes at most two requests per client, and the repeat after a 404 is only checked for acceptance, not for what it returns. A new test makes three GETs of server.dat in a row on one client and compares every body with the stub. It then requests none.dat and expects null, and then server.dat again, expecting the full body. If the worker kept a read position or a failure flag from one request to the next, the fourth or fifth step would show it. At the end it asserts that workers() is 1, in the same form as the oneWorker test, so a client that starts a thread per request is caught. The assertion sits before cancel, while this client's worker is certainly running.

That last assertion depends on the workers of earlier tests having ended, because workers() counts across all threads in the JVM. The oneWorker test already relies on the same thing, since its clients in other tests are cancelled and its expected count is exactly 1. All the new tests cancel their clients in the same way, so they keep to that condition and do not break it for the existing test.

For buildUrl the existing cases cover a URL with a port and a path, and a bare host. The path without a port is missing, and it is the case most likely to confuse a parser that looks for ':' after the scheme. From the existing cases I can read off what it must give. With the proxy the path is kept behind "http://10.0.0.172:80", so "http://game.example/ui/main.dat" gives "http://10.0.0.172:80/ui/main.dat". Without the proxy only the host part remains, which is "game.example". I also add a host with a port and no path. The existing pattern gives "http://10.0.0.172:80" with the proxy and "game.example:8080" without it. Under the present test neither input is exercised, so a parser that keeps the path when there is no port would go unnoticed.

Worked through, aGetResponseIsTakenOnce today passes whenever takeResponse returns an array of new File("stubs/ui/server.dat").length() bytes, whatever they hold. After the change it passes only if every byte matches. In the new busy test, request on the dead port returns true and a second request returns false. After cancel and waitFor, hasPendingRequest is false and takeResponse is null, and the following request returns true and yields the stub bytes.

The header comment describes how the tests work. I extend it to say that bodies are compared with the stub files and that busy, cancelled and repeated requests are covered, so it stays accurate. No existing assertion is removed or loosened. The length comparison is replaced by a full comparison that includes it, and every other existing check stays as it is.

@@ -2,10 +2,15 @@
  * Tests HttpClient's URL building, the XConnection it returns for "sms" addresses, and its worker
  * thread. The worker runs against a local stub server or a port with no listener. Finished
  * requests are detected by polling hasPendingRequest, and attempts are counted from the log.
+ * Response bodies are compared byte for byte with the stub files, and a client is also checked
+ * while busy, after a cancel and across several requests in turn.
  */
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -21,6 +26,11 @@
         assertEquals("game.example:8080", HttpClient.buildUrl("http://game.example:8080/ui/main.dat", false));
         assertEquals("http://10.0.0.172:80", HttpClient.buildUrl("http://game.example", true));
         assertEquals("game.example", HttpClient.buildUrl("http://game.example", false));
+        // A path without a port, and a port without a path.
+        assertEquals("http://10.0.0.172:80/ui/main.dat", HttpClient.buildUrl("http://game.example/ui/main.dat", true));
+        assertEquals("game.example", HttpClient.buildUrl("http://game.example/ui/main.dat", false));
+        assertEquals("http://10.0.0.172:80", HttpClient.buildUrl("http://game.example:8080", true));
+        assertEquals("game.example:8080", HttpClient.buildUrl("http://game.example:8080", false));
     }
 
     @Test
@@ -53,6 +63,19 @@
         assertFalse(client.hasPendingRequest());
     }
 
+    private static byte[] stub(String name) throws IOException {
+        // Reads a stub file whole, so a response can be compared with it byte for byte.
+        File file = new File("stubs/ui/" + name);
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
     @Test
     public void aGetResponseIsTakenOnce() throws Exception {
         Phone.start();
@@ -61,9 +84,9 @@
             HttpClient client = new HttpClient(10240);
             assertTrue(client.request(ServerConfig.serverUrl + "server.dat"));
             waitFor(client);
-            // The response length must equal the stub file's size, and a second takeResponse gives
+            // The response must equal the stub file byte for byte, and a second takeResponse gives
             // null, so a response is handed over only once.
-            assertEquals(new File("stubs/ui/server.dat").length(), client.takeResponse().length);
+            assertArrayEquals(stub("server.dat"), client.takeResponse());
             assertNull(client.takeResponse());
             client.cancel();
         } finally {
@@ -91,9 +114,11 @@
             // A 16-byte buffer is smaller than server.dat, so a full buffer must also end with no
             // response.
             HttpClient small = new HttpClient(16);
-            small.request(ServerConfig.serverUrl + "server.dat");
+            assertTrue(small.request(ServerConfig.serverUrl + "server.dat"));
             waitFor(small);
             assertNull(small.takeResponse());
+            assertNull("closed", small.conn.getURL());
+            assertTrue("free for the next", small.request(ServerConfig.serverUrl + "server.dat"));
             small.cancel();
         } finally {
             server.destroy();
@@ -121,4 +146,55 @@
         // worker retries with a pause between attempts.
         assertTrue("tried " + log.size() + " times", log.size() > 1 && log.size() < 10);
     }
+
+    @Test
+    public void aRequestIsRefusedWhileOneIsPendingAndAcceptedAfterACancel() throws Exception {
+        Phone.start();
+        Process server = Phone.server();
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        try {
+            HttpClient client = new HttpClient(10240);
+            // The port with no listener keeps the first request pending while the worker retries.
+            assertTrue(client.request("http://127.0.0.1:" + closed.getLocalPort() + "/none.dat"));
+            assertTrue(client.hasPendingRequest());
+            assertFalse("busy", client.request(ServerConfig.serverUrl + "server.dat"));
+            // A cancelled request ends without a response and frees the client.
+            client.cancel();
+            waitFor(client);
+            assertNull(client.takeResponse());
+            assertTrue("free after cancel", client.request(ServerConfig.serverUrl + "server.dat"));
+            waitFor(client);
+            assertArrayEquals(stub("server.dat"), client.takeResponse());
+            client.cancel();
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void oneClientServesSeveralRequestsInTurnOnOneWorker() throws Exception {
+        Phone.start();
+        Process server = Phone.server();
+        try {
+            HttpClient client = new HttpClient(10240);
+            byte[] expected = stub("server.dat");
+            for (int i = 0; i < 3; i++) {
+                assertTrue("request " + i, client.request(ServerConfig.serverUrl + "server.dat"));
+                waitFor(client);
+                assertArrayEquals("response " + i, expected, client.takeResponse());
+            }
+            // A 404 in between leaves no response and does not spoil the next one.
+            assertTrue(client.request(ServerConfig.serverUrl + "none.dat"));
+            waitFor(client);
+            assertNull(client.takeResponse());
+            assertTrue(client.request(ServerConfig.serverUrl + "server.dat"));
+            waitFor(client);
+            assertArrayEquals(expected, client.takeResponse());
+            assertEquals("one worker", 1, workers());
+            client.cancel();
+        } finally {
+            server.destroy();
+        }
+    }
 }
